The warning class is harder to read than its small job deserves. It repeats its own package name in front of every sibling type, and it spells out the full list type in each place a list appears. The no-argument constructor for JAXB also repeats field assignments that the public constructor already makes, so a change to the fields has to be made twice. Please remove this repetition so that each thing is said once. Callers, the builder's methods and the XML binding must behave exactly as they do today.

The class carries two values, a Markdown description and a CodeableConcept code, plus the extension list, id and modifier extension list that it hands to its superclass. That is little content, yet the declarations are hard to scan. The file is declared in the package org.hl7.fhir and still writes that prefix before Markdown, CodeableConcept and Extension wherever they occur. The prefix tells the reader nothing, because a simple name already resolves to a type of the same package.

Lists have the same problem in another form. ArrayList is imported, but its interface is written as java.util.List at every use, so a builder field such as extension mixes the two styles on one line. The public constructor suffers most: its five parameters sit on a single very long line, where the parameter names are buried between package prefixes.

The second kind of repetition is in the constructors. The public one calls super with three values and assigns description and code. The protected one for JAXB calls super with three nulls and then assigns null to both fields again. Because the fields are final, both constructors have to initialise them, so any further field would need a line in each. The JAXB constructor is really just the public one with nothing supplied, and the code can say so.

I therefore let the protected constructor delegate with this(null, null, null, null, null). There is only one constructor with five parameters, so the untyped nulls are not ambiguous. I considered initialising the fields to null at their declarations instead, but that cannot work: a final field with an initialiser cannot be assigned again in the public constructor. A shared initialising method is no option either, since final fields may only be set in a constructor or initialiser. Delegation is the one form that removes the duplicate assignments and keeps the fields final.

For the names, I import java.util.List beside ArrayList and use simple names for the types of this package. One point needs care: FHIR has a resource called List, so this package probably contains a class of that name. A single-type import takes precedence over a same-package class, so inside this file List means java.util.List without doubt. The explicit import is what makes this safe, and a wildcard import would not be a substitute, because a same-package class would win over it.

The same thought is why java.lang.String keeps its full name. FHIR also defines a primitive called string, so the package probably has its own String class, and a same-package class takes precedence over the implicit import of java.lang. Shortening that name could silently change the type of id, or stop the file from compiling. It looks like leftover noise next to the shorter names, but it does real work, so I leave it in the constructor and in the builder.

With the prefixes gone, the public constructor is still long, so I put one parameter on each line. That also helps with the delegation, since five positional nulls are easier to match against a signature that reads from top to bottom. The order and types of the parameters stay the same. The comment in the JAXB constructor currently speaks of the inherited lists and id only, because the two own fields are nulled right below it. Once those assignments are gone, the comment should cover every value, so I reword it.

Take two inputs. When JAXB creates an instance for a document that has a code but no description, the present constructor passes null, null, null to super and sets description and code to null; JAXB then fills in code, and getDescription returns null. With delegation, super receives the same three nulls and both fields are null before JAXB starts, so the outcome is the same. When a caller passes a Markdown instance m to withDescription, the builder stores that same reference before and after, because only the spelling of the parameter type differs.

Callers should notice nothing. BackboneElement refers to this class by its class literal, and ClinicalUseDefinition returns it from getWarning; neither depends on how types are written here. The compiled signatures of the getters and builder methods stay identical, so already compiled code keeps linking. JAXB binds by field here, and the names, types and order of the two fields do not move.

No new behaviour needs a new test, but two checks would guard this. One should unmarshal a warning with only a code and assert that the description is null and the code is present, which exercises the delegating constructor. The other should marshal a warning with both values and unmarshal it again, asserting that description still comes before code in the XML. A full compile of the module covers the name resolution, including the question of which List and String are meant.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A critical piece of information about environmental, health or physical risks or hazards that serve as caution to the user.
@@ -21,10 +22,15 @@
 
     // Both fields may be null, since neither constructor nor build() checks them. propOrder writes
     // description before code in XML.
-    private final org.hl7.fhir.Markdown description;
-    private final org.hl7.fhir.CodeableConcept code;
+    private final Markdown description;
+    private final CodeableConcept code;
 
-    public ClinicalUseDefinitionWarning(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, org.hl7.fhir.Markdown description, org.hl7.fhir.CodeableConcept code) {
+    public ClinicalUseDefinitionWarning(
+            List<Extension> extension,
+            java.lang.String id,
+            List<Extension> modifierExtension,
+            Markdown description,
+            CodeableConcept code) {
         super(extension, id, modifierExtension);
         this.description = description;
         this.code = code;
@@ -34,18 +40,16 @@
      * No-argument constructor for JAXB.
      */
     protected ClinicalUseDefinitionWarning() {
-        // Inherited lists and id start as null here. JAXB then assigns whatever the input document
-        // supplies.
-        super(null, null, null);
-        this.description = null;
-        this.code = null;
+        // Every value starts as null here, the inherited lists and id included. JAXB then assigns
+        // whatever the input document supplies.
+        this(null, null, null, null, null);
     }
 
-    public org.hl7.fhir.Markdown getDescription() {
+    public Markdown getDescription() {
         return description;
     }
 
-    public org.hl7.fhir.CodeableConcept getCode() {
+    public CodeableConcept getCode() {
         return code;
     }
 
@@ -58,28 +62,28 @@
     // current state.
     public static class ClinicalUseDefinitionWarningBuilder {
 
-        private org.hl7.fhir.Markdown description;
-        private org.hl7.fhir.CodeableConcept code;
-        private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
+        private Markdown description;
+        private CodeableConcept code;
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
-        public ClinicalUseDefinitionWarningBuilder withDescription(org.hl7.fhir.Markdown description) {
+        public ClinicalUseDefinitionWarningBuilder withDescription(Markdown description) {
             this.description = description;
             return this;
         }
 
-        public ClinicalUseDefinitionWarningBuilder withCode(org.hl7.fhir.CodeableConcept code) {
+        public ClinicalUseDefinitionWarningBuilder withCode(CodeableConcept code) {
             this.code = code;
             return this;
         }
 
-        public ClinicalUseDefinitionWarningBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
+        public ClinicalUseDefinitionWarningBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
 
-        public ClinicalUseDefinitionWarningBuilder addExtension(org.hl7.fhir.Extension extension) {
+        public ClinicalUseDefinitionWarningBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
         }
@@ -93,12 +97,12 @@
          * Swaps in the caller's list and discards earlier addModifierExtension calls. With a null
          * or fixed-size list, a later addModifierExtension fails.
          */
-        public ClinicalUseDefinitionWarningBuilder withModifierExtension(java.util.List<org.hl7.fhir.Extension> modifierExtension) {
+        public ClinicalUseDefinitionWarningBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
 
-        public ClinicalUseDefinitionWarningBuilder addModifierExtension(org.hl7.fhir.Extension modifierExtension) {
+        public ClinicalUseDefinitionWarningBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
